Homework cards in the exam list do not bind the same way twice. Each time a card is bound again, for example after scrolling back to it, it gets a new random background, so cards visibly change colour while the user scrolls.

A card whose source type the adapter does not recognise also keeps whatever buttons were showing for the item that used that view before. It can show "details" or "download" for an entry that supports neither.

Each resource should keep one background. Cards of unknown types should show no action button.

Two things in `convert` make a card's look depend on the history of its view rather than on the item it shows. The first is the background. Each bind creates a new `Random` and draws `random.nextInt(6)` to index the local `bgResid` array. The method runs every time a view holder is rebound, not once per item. So a card that scrolls off and back, or that is refreshed, usually comes back with a different one of the six unit backgrounds. The comment above those lines already admits this. For a list, that shows up as flicker.

The second is the action buttons. The visibility logic has two branches. One covers sentence, englishText, yanjiang and word, and shows only `ll_xiangqing`. The other covers exampaper and shows either `ll_xiazai` or `ll_xiangqing`, depending on the `resource_down` cache entry. Any other `getSrcType()` value falls through both branches, and no visibility is set. The comment near the listener registrations says so too. With recycled holders, those three layouts keep the state left by the previous item. Take an unknown type bound into a view that last showed a downloaded exam paper. It shows a visible details button, and its click is still forwarded, because all three child-click listeners are registered unconditionally.

Both problems have the same root. The bind does not fully determine the card from the item. So the fix makes both pieces deterministic.

For the background, I want an index that depends only on the item. The obvious candidate is the resource id. The exam branch already uses it as the cache key, so it is a String and it identifies the resource. The candidate I reject is the adapter position, which the view holder probably exposes through the usual view-holder API. Positions shift whenever the list changes, so a given resource would still change colour after an insert or a removal. I also would be calling something the file does not use yet. A hash of the id avoids both problems. If the id is empty, I fall back to the resource name, which the card already shows. If both are empty, the index is explicitly 0, the first background. I avoid hashing an empty key so the result never depends on that.

`String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend. So a plain remainder could give an index from -5 to 5 and overflow the array at the low end. I correct a negative remainder by adding the array length, which keeps the index in 0 to length-1. I do this by hand rather than with `Math.floorMod` so that the file makes no assumption about which Java 8 APIs the Android target provides.

As a worked example, take resource id "123". Its hash is 49·961 + 50·31 + 51 = 48690, and 48690 % 6 is 0. So the card always gets `icon_unit_bg1`. Today that same card gets any of the six backgrounds, and a different one on each rebind.

Since the array no longer changes per call, I move it out of `convert` into a `private static final` field, `BG_RES_IDS`. The index helper and the bind share it, and it is not rebuilt on every bind. The modulus then uses its length instead of the literal 6 that `nextInt` used, so the two cannot drift apart if backgrounds are added later. With the array gone, `java.util.Random` is no longer used and its import goes. The helper is a private static method next to `convert`, so nothing outside the class can see any of this.

For the buttons, I add a final `else` after the exampaper branch that sets all three of `ll_xiazai`, `ll_suo` and `ll_xiangqing` to GONE. With that, every path through the visibility logic sets every one of the three layouts. For the recycled case above, the unknown-type card now shows no button at all, instead of the stale details button. I keep the listener registrations as they are. A GONE view receives no clicks, so the registrations are harmless. Removing them for unknown types would add conditions without changing behaviour.

I could have added the unknown types to the details branch instead. But the activity would then receive a details click for a type it probably does not know how to open. Hiding everything is the conservative reading of "no supported action". The title for such items stays as today: empty unless the bundle title is set.

Some comments become false and need mending. The class header speaks of "a random background" and does not mention unknown types. The comment over the old random draw goes. The listener comment's claim that no visibility is set for an unrecognised type is no longer true. The known-type paths are untouched: the same cache lookup, the same `"true"` comparison and the same visibility triples. The constructor signature also stays the same, so the activity that builds the adapter with `R.layout.zuoyeexam_item` compiles and behaves as before, apart from the two fixes.

A test should pin down several things. Binding the same item twice gives the same drawable. An item whose id hashes negative still gets an index inside the array. Items with empty id and name get the first background. An unknown `srcType` bound into a holder whose details button was VISIBLE ends with all three buttons GONE. Finally, an exampaper item flips from download to details once the cache holds "true" for its id.

@@ -1,9 +1,11 @@
 /*
- * Binds homework resource entries to cards, choosing a title, a random background and which action
- * button to show. The title comes from the resource bundle title when present, otherwise from the
- * source type. Exam papers show a download button until the resource_down cache holds "true" under
- * their resource id, and a details button after that. Sentence, text, speech and word types always
- * show details. Clicks on all three buttons are forwarded through the base adapter's child-click
+ * Binds homework resource entries to cards, choosing a title, a background and which action button
+ * to show. The title comes from the resource bundle title when present, otherwise from the source
+ * type. The background is derived from the resource id (or the resource name when there is no id),
+ * so a card keeps the same background every time it is bound. Exam papers show a download button
+ * until the resource_down cache holds "true" under their resource id, and a details button after
+ * that. Sentence, text, speech and word types always show details. Any other source type shows no
+ * action button. Clicks on all three buttons are forwarded through the base adapter's child-click
  * mechanism.
  */
 package com.jalvelia.say.adapter;
@@ -24,11 +26,16 @@
 import com.jalvelia.say.recyclerview.BaseViewHolder;
 
 import java.util.List;
-import java.util.Random;
 
 public class ZuoYeExamAdapter extends BaseQuickAdapter<AllShopTypeBean,BaseViewHolder>{
 
     private ACache mCache;
+
+    // Card backgrounds; the one used for an item is chosen by backgroundIndexFor.
+    private static final int[] BG_RES_IDS = new int[] {
+        R.drawable.icon_unit_bg1, R.drawable.icon_unit_bg2, R.drawable.icon_unit_bg3,
+        R.drawable.icon_unit_bg4, R.drawable.icon_unit_bg5, R.drawable.icon_unit_bg6
+    };
 
     public ZuoYeExamAdapter(Context context, int layoutResId, List<AllShopTypeBean> data)
     {
@@ -40,11 +47,6 @@
     @Override
     protected void convert(BaseViewHolder helper, AllShopTypeBean item)
     {
-
-        int[] bgResid = new int[] {
-            R.drawable.icon_unit_bg1, R.drawable.icon_unit_bg2, R.drawable.icon_unit_bg3,
-            R.drawable.icon_unit_bg4, R.drawable.icon_unit_bg5, R.drawable.icon_unit_bg6
-        };
 
         // Stays empty when there is no bundle title and the source type matches none of the five
         // known values.
@@ -74,14 +76,13 @@
         }
         helper.setText(R.id.tv_name,title);
 
-        // A new random index from 0 to 5 is drawn on every bind, so the same card can change
-        // background whenever it is rebound.
-        Random random = new Random();
-        int bgIndex = random.nextInt(6);
+        // The background is picked from the item itself, so rebinding the same card (for example
+        // after scrolling it back into view) always gives it the same background.
+        int bgIndex = backgroundIndexFor(item);
 
         RelativeLayout ll_word_single=helper.getView(R.id.ll_word_single);
 
-        ll_word_single.setBackground(ContextCompat.getDrawable(mContext,bgResid[bgIndex]));
+        ll_word_single.setBackground(ContextCompat.getDrawable(mContext,BG_RES_IDS[bgIndex]));
         TextView content = helper.getView(R.id.test_title);
         content.setText(item.getResourceName());
 
@@ -121,12 +122,41 @@
                 ll_xiangqing.setVisibility(View.GONE);
             }
         }
+        // Any other source type has no action here. All three buttons are hidden explicitly so that
+        // a recycled card does not keep the buttons of the item it showed before.
+        else
+        {
+            ll_xiazai.setVisibility(View.GONE);
+            ll_suo.setVisibility(View.GONE);
+            ll_xiangqing.setVisibility(View.GONE);
+        }
 
         // 添加一个子按钮单击事件
         helper.addOnClickListener(R.id.ll_xiangqing);
         // Listeners are registered on every bind for all three buttons, whether visible or not;
-        // for an unrecognised source type, none of the three visibilities is set in this method.
+        // buttons hidden above receive no clicks.
         helper.addOnClickListener(R.id.ll_xiazai);
         helper.addOnClickListener(R.id.ll_suo);
     }
+
+    /**
+     * Picks a background index for the item that does not change between binds. The resource id
+     * is used when present, otherwise the resource name; items with neither get the first
+     * background.
+     */
+    private static int backgroundIndexFor(AllShopTypeBean item)
+    {
+        String key = item.getResourceId();
+        if(TextUtils.isEmpty(key))
+        {
+            key = item.getResourceName();
+        }
+        if(TextUtils.isEmpty(key))
+        {
+            return 0;
+        }
+        // hashCode may be negative, so a negative remainder is shifted back into 0..length-1.
+        int index = key.hashCode() % BG_RES_IDS.length;
+        return index < 0 ? index + BG_RES_IDS.length : index;
+    }
 }
